The balance test checks that choosing 01.01.24 in an account's operations calendar fills the list with that day's top-up. It never checks the way back. If the screen kept showing old operations after the user picked a day without any, the test would still pass. It should also cover returning to today.

Right now the test opens the "Депозит" account's operations and asserts that today's list is empty. It then picks 2024-01-01 through the DatePicker in the calendar dialog, waits until the adapter has items, and asserts the four texts of the top-up row. That is the last thing it checks. A screen that only ever adds the operations of newly chosen days would pass. So would one that ignores an empty server answer and keeps the previous day's rows. The user would then see January's top-up under today's date.

The missing case is to reopen the calendar from textDate and pick the current day again. The list must then become empty. The test itself already establishes that today has no operations for this account, because the first rows check on the fresh screen is empty. So the expected result rests on data the test already proves rather than on a guessed day. I use the same steps as the first pick: latest ShadowAlertDialog, the first DatePicker found by ParkingTest.find, updateDate, and the positive button. The date comes from java.util.Calendar.getInstance(), whose months count from 0 like DatePicker's, so no offset is needed. This needs one new import.

As before, runUntil never fails by itself. It waits for getItemCount() == 0 and then gives up. The real check is the following assertEquals of rows against an empty list, which fails if stale rows stay. For example, today the end state is ["наличные", "Пополнение", "250.00" + currency, "+250.00"] and nothing more is asserted. With the new steps, picking the current date must bring rows(host, list) back to []. One edge case is a run that crosses midnight between the first empty check and this one. That is unlikely within a single test, and the new day would probably also have no operations for this account.

The rows helper and its other callers stay exactly as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.zenrenix.www.ui.AccountOperationsAct;
@@ -89,5 +90,16 @@
         // Waits for the chosen day's operations to fill the list.
         host.runUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
         assertEquals(List.of("наличные", "Пополнение", "250.00" + currency, "+250.00"), rows(host, list));
+
+        // Back to the current day: the list drops the top-up of 01.01.24 instead of keeping it.
+        operations.findViewById(R.id.textDate).performClick();
+        AlertDialog today = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar now = Calendar.getInstance();
+        ParkingTest.find(today.getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0)
+                .updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        today.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // runUntil never fails by itself; the empty list check below does.
+        host.runUntil(() -> list.getAdapter().getItemCount() == 0, 10000);
+        assertEquals(List.of(), rows(host, list));
     }
 }
